When a generation history header arrives without several of its required keys, parsing fails with an error that names only the first one. Someone chasing a changed or truncated response fixes that key, runs again and only then learns about the next.

A header lacking two or more required keys should fail once, with an error that names every missing key and the place in the document. A header lacking exactly one key should fail with the same error as today, the exception type should not change, and complete headers should parse as they do now.

After `reader.endObject()`, `fromJson` goes straight into the `GenerationHistoryHeader` constructor call, and each argument carries its own elvis throw. Kotlin evaluates those arguments in the order they are written: `endDate`, `interval`, `recordCount`, `startDate`. The first null local therefore throws through `Util.missingProperty`, and the arguments after it are never evaluated. By that point the object has been read completely, so the method already holds everything it needs to report all the gaps. It simply stops at the first one.

Take `{"interval":"DAY","startDate":"2024-01-01"}` as a top-level document. At the end of the object `endDate` and `recordCount` are both null. Under the present lines the first argument throws `Util.missingProperty("endDate", "endDate", reader)`, and nothing in that error hints that `recordCount` is absent too. With the new lines the same input fails with `Required values 'endDate', 'recordCount' missing at $`. For an empty object `{}` the present error again names only `endDate`, while the new one names all four keys, which tells the person reading it that the payload is probably the wrong shape altogether.

The check moves in front of the constructor call as a single condition over the four locals. If any of them is null, the method collects the names of the null ones and throws. Because that branch always throws, the compiler knows that all four locals are non-null afterwards, so the constructor arguments become plain references with no `!!` and no remaining throws. That also means no second missing-key path is left behind that could disagree with the first.

A header with exactly one gap should keep the error it has now. Anyone matching on that message in a log search or a test should not be disturbed by an improvement meant for the other case. So the new `missingKeys` function hands a single name to `Util.missingProperty` with the same arguments as today. If only `recordCount` is absent, for example, both the present and the new lines end in `Util.missingProperty("recordCount", "recordCount", reader)`. Only when there are two or more names does the function compose its own message.

For that composed case I throw `JsonDataException`, which is the type Moshi uses for JSON that is well formed but does not match what the adapter expects, and the type `Util.missingProperty` returns. A caller that catches it needs no new handling. One alternative is to throw the first missing-property error and attach the others as suppressed exceptions. That would keep today's message for every input, but many log formats show only the message, so the useful part would be easy to overlook. One sentence listing the keys is more direct.

The location deserves some care. Today `Util.missingProperty` receives the reader after `endObject()` has run, and the new check sits at that same point, so `reader.path` is taken from the reader in the same state. I keep the check there and do not move it inside the object. Moving it could change the location reported for a single missing key, and that error is meant to stay as it is.

The names are collected with `listOfNotNull`, in the order in which `options` declares the keys. That makes the message deterministic and independent of the order of keys in the input. The cost is that a key added later has to be entered in the condition and also in the list. The compiler catches a forgotten condition, because the constructor argument would still be nullable, but it does not catch a forgotten list entry. The KDoc on `options` already warns that the `when` branches depend on it, so it is the right place to mention the list as well.

Two other comments need attention. The one above the constructor call describes an object lacking `recordCount` failing with a missing-property error, which tells only part of the story once several keys are considered together, so I reword it around the shared check. The summary at the top of the file gains a sentence about the combined error. I also give `fromJson` a short KDoc, since what it reports on failure is something a caller may want to know without reading the body.

Tests should pin down four cases. An object lacking two keys that are not adjacent, such as `endDate` and `recordCount`, should yield one `JsonDataException` naming both in that order. An empty object should name all four keys. An object lacking only `recordCount` should give exactly the message that `Util.missingProperty` produces. A complete object should still give a header with its four values intact. It is also worth parsing an incomplete header nested under another key, to confirm that the message carries the nested path and not just `$`.

@@ -2,11 +2,13 @@
  * Converts GenerationHistoryHeader to and from a JSON object with four required keys. fromJson
  * matches each key against options and reads its value with the shared string or int adapter into
  * a nullable local. It builds the header only after the object closes and every local is set.
+ * If any required key never appeared, it fails with one error that names every missing key.
  * toJson writes the four keys back in a fixed order.
  */
 package uk.co.zenterex.solar_insights.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
@@ -16,7 +18,8 @@
 
     /**
      * selectName returns indices 0 to 3 in this order, so the when branches in fromJson must
-     * change with it.
+     * change with it. The list of missing keys in fromJson follows the same order and needs an
+     * entry for every key named here.
      */
     val options: JsonReader.Options =
         JsonReader.Options.of("endDate", "interval", "recordCount", "startDate")
@@ -26,6 +29,11 @@
     val intAdapter =
         moshi.adapter<Int>(Int::class.javaPrimitiveType!!, setOf(), "recordCount")
 
+    /**
+     * Reads the whole object before checking for missing keys, so an object lacking several of
+     * them fails with one error that names them all, in the order of options. An explicit JSON
+     * null fails as soon as it is read.
+     */
     override fun fromJson(reader: JsonReader): GenerationHistoryHeader {
         var endDate: String? = null
         var interval: String? = null
@@ -51,13 +59,23 @@
         }
         reader.endObject()
 
-        // A key that never appeared leaves its local null, so an object lacking recordCount fails
-        // here with a missing-property error.
+        // A key that never appeared leaves its local null. All four are checked together, so the
+        // error can name each missing key and not only the first.
+        if (endDate == null || interval == null || recordCount == null || startDate == null) {
+            val missing = listOfNotNull(
+                if (endDate == null) "endDate" else null,
+                if (interval == null) "interval" else null,
+                if (recordCount == null) "recordCount" else null,
+                if (startDate == null) "startDate" else null,
+            )
+            throw missingKeys(missing, reader)
+        }
+
         return GenerationHistoryHeader(
-            endDate = endDate ?: throw Util.missingProperty("endDate", "endDate", reader),
-            interval = interval ?: throw Util.missingProperty("interval", "interval", reader),
-            recordCount = recordCount ?: throw Util.missingProperty("recordCount", "recordCount", reader),
-            startDate = startDate ?: throw Util.missingProperty("startDate", "startDate", reader),
+            endDate = endDate,
+            interval = interval,
+            recordCount = recordCount,
+            startDate = startDate,
         )
     }
 
@@ -78,6 +96,20 @@
     }
 
     /**
+     * Builds the error for required keys that never appeared. A single missing key gets Moshi's
+     * own missing-property error. Several are named together in one message with the reader's
+     * path.
+     */
+    private fun missingKeys(names: List<String>, reader: JsonReader): JsonDataException {
+        val single = names.singleOrNull()
+        if (single != null) {
+            return Util.missingProperty(single, single, reader)
+        }
+        val quoted = names.joinToString { "'$it'" }
+        return JsonDataException("Required values $quoted missing at ${reader.path}")
+    }
+
+    /**
      * Capacity 45 is the exact length: 21 for the prefix, 23 for the type name and 1 for the
      * parenthesis.
      */
